When a recharge request fails, or the server answers with nothing readable, the reply dialog opens with an empty body. The user cannot tell whether the recharge went through. The dialog should say that no reply came back, name the number and amount concerned, and point the user to their recharge history before retrying.

Today `onPostExecute` dismisses the spinner, runs the raw result through `Html.fromHtml(...).toString()` into the shared `response` field, and calls `getReplyDialog()`, which puts that text into the body. `doInBackground` starts its result as "" and only logs exceptions. A request that fails before any line is read therefore reaches `onPostExecute` as "". The dialog then shows the operator title over a blank body. The same happens when the server's text is only markup or whitespace, because fromHtml leaves nothing visible. For a money operation, a blank answer is the worst outcome: the user will either retry blindly or give up.

I want to handle this where `response` is produced, after the fromHtml step. That way a reply which is empty only once rendered is also caught. I considered a flag or a different dialog layout, but `getReplyDialog` already shows whatever `response` holds. Putting a notice into `response` keeps that method and both of its buttons unchanged. I don't want to offer an automatic retry. A lost reply does not prove the server never acted, so the notice tells the user to check their recharge history first. The notice uses the `number` and `amount` fields. The OK handler sets these before starting the task, and the spinner is not cancelable, so only one request is in flight and they still describe it.

The check uses `response.trim().length() == 0` but keeps `response` untrimmed otherwise. Any reply with visible text is shown exactly as before, including its surrounding whitespace. The class header comment says the dialog "shows the server's text", which will no longer be true in the empty case, so I will mend it. A test should drive `onPostExecute` with "" and with "   " and assert the notice. It should also assert that a normal reply is passed through untouched.

With number 987 and amount 50: if result is "", the body is empty today. Afterwards it reads "No reply was received for 987 with amount 50. Please check your recharge history before trying again." If result is "<b>OK</b>", the body shows "OK" both before and after.

@@ -2,8 +2,9 @@
  * Shows a grid of operators and runs one recharge request per tap. A tap opens a dialog for number
  * and amount. OK checks both fields, builds a GET URL from stored preferences, starts a background
  * task and shows a spinner. When the task finishes, the spinner is dismissed and a reply dialog
- * shows the server's text. The operator, number, amount and response are kept in fields shared by
- * these steps, so each step relies on the one before it having set them. Subclasses pick a slice
+ * shows the server's text, or a notice naming the number and amount if no text came back. The
+ * operator, number, amount and response are kept in fields shared by these steps, so each step
+ * relies on the one before it having set them. Subclasses pick a slice
  * of the operator table through the protected constructor.
  */
 package info.androidhive.slidingmenu;
@@ -272,6 +273,15 @@
 			progressBar.dismiss();
 			// fromHtml strips tags and decodes entities, so "<b>OK</b>" is shown as "OK".
 			response = Html.fromHtml(result).toString();
+			// A failed request leaves result empty, and a reply made only of tags or spaces comes
+			// out blank after fromHtml. Either way the dialog would have an empty body and give no
+			// hint whether the recharge went through, so it names the request instead. The
+			// wording points to the history because the server may have acted on a request whose
+			// reply was lost. Any reply with visible text is shown exactly as before.
+			if (response.trim().length() == 0) {
+				response = "No reply was received for " + number + " with amount " + amount
+						+ ". Please check your recharge history before trying again.";
+			}
 			getReplyDialog();
 		}
 	}
